On the online service screen, the back key only ever asks the web page to go back. If the page keeps the user on it, there is no back-key way out. Holding the key does not help, because every repeat is sent to the page as another back. We want holding back to close the screen straight away, without consulting the page. A short press should still go to the page, exactly once. It may act when the key is released rather than when it goes down, and a press the system cancels should do nothing.

Today dispatchKeyEvent looks at two things, the key code and the action. Any KEYCODE_BACK event with ACTION_DOWN calls onBackPressed and returns false, and everything else goes to super. onBackPressed finds the fragment and calls handleBack on it. The comment there is explicit: super.onBackPressed is never called, and the screen closes only if handleBack closes it or something in the try block throws.

That makes the page the sole judge of whether the user may leave. For ordinary navigation this is right, since the page knows its own history. It is a poor fit when the page is stuck, loops between two addresses or simply ignores the request. In the code shown in onBackPressed, a fragment that is not found is also a silent dead end: the if is skipped, nothing throws, and the press has no effect.

Holding the key is the natural gesture for insisting, and at present it does something unhelpful. The platform sends a held key as a series of down events with a rising repeat count, and the condition never reads that count. Take a hold that arrives as downs with repeat counts 0, 1, 2 and 3, followed by an up. The present lines call onBackPressed four times, so the page receives four back requests from one gesture. Depending on what handleBack does, that probably walks through several pages at once.

The same sequence should give a different result. The down with count 0 only records that a press has begun. The down with count 1 carries the platform's long-press flag, so the screen finishes and the press is marked as held. The downs with counts 2 and 3 find backKeyHeld already true and do nothing. The up, if it still arrives, never reaches onBackPressed. The page gets zero back requests and the user is out.

A tap is a down with count 0 and then an up. Now, the page is asked on the down. With the new handling, the down sets backKeyDown to true and backKeyHeld to false, and the up sees a press that was neither held nor cancelled and calls onBackPressed once. The page gets the same single request, slightly later. That delay is the one visible cost for a normal press.

I considered keeping the page's back on the first down and merely adding a finish on the long press. It would be smaller, but every hold would first send the page back one step and only then close the screen. If the page reacts to back by opening a prompt or leaving a conversation, the user triggers that on the way out without meaning to. Until the key is released or held long enough, the code cannot know which gesture it is looking at, so waiting is the honest choice.

Another route is to let the activity's own key callbacks do this through event tracking and the long-press callback. That would mean passing the back key to super, and so offering it to the views first, the web view included. The existing override deliberately takes the key before that happens, and I want to keep that order. Two booleans beside the existing fields are enough to follow one press.

For recognising the hold I rely on KeyEvent.isLongPress rather than comparing event times with a timeout of my own. The platform sets that flag on the repeat that crosses its long-press threshold, so the user's system setting for touch-and-hold is probably honoured without extra work here. I also require backKeyDown to be true, so a key already being held when this screen appears does not close it immediately. Today such stray repeats would each reach the page.

Releases need the same care. An up whose down went elsewhere, for example to a dialog or the keyboard, finds backKeyDown false and goes to super as it does now. An up with isCanceled true clears the state and does nothing more, which is what the platform means by a cancelled press. With the current code such a press has already acted on its down, so this is a small difference, and a welcome one. The up that ends a press begun here no longer travels on through normal dispatch, because it is now the event that means back.

The press must not outlive the screen being in front. If the activity pauses between the down and the up, a late release should not send the page back, so onPause forgets the press. A hold that finishes the activity also leads to onPause, and any up after that finds nothing to act on. I clear the state before calling onBackPressed too, so that whatever the page does in response starts from a clean position.

onBackPressed itself keeps its behaviour, including the finish in its catch block, so anything that calls it directly gets what it gets now. Its comment does need mending, because it says the screen closes only by those two routes and there will be a third. The header comment likewise says back presses are handed to the fragment, which should be narrowed to short ones. I leave the case of a missing fragment alone in onBackPressed: a tap still does nothing there, but a hold now gets the user out. The return value for back downs stays false, and I use false for the release I handle, so both halves of a press report the same thing.

A test should feed key events to dispatchKeyEvent and count calls to handleBack. A down and up give one call, made only after the up. A down, a repeat flagged as a long press and an up give no calls and a finishing activity. A down followed by a cancelled up gives neither, and so does an up alone, or a flagged repeat with no first down. A down, a pause and then an up should also leave the page untouched. Finally, a repeat without the long-press flag must not close the screen. A manual check with both a navigation-bar button and a back gesture is still worthwhile, since those events are produced differently from a physical key.

@@ -2,8 +2,9 @@
  * Hosts the online-service web page in one fragment and sends the back key to that page. onCreate
  * reads the service URL from ServiceUrls and the "service_params" extra from the intent. On a
  * fresh start it passes both to a MiddleOnlineServiceWebViewFragment as arguments. Back presses
- * are caught in dispatchKeyEvent and handed to the fragment's handleBack, so the page decides what
- * going back means. Analytics and push sessions are opened in onResume and closed in onPause.
+ * are caught in dispatchKeyEvent. A short press is handed to the fragment's handleBack when the key
+ * is released, so the page decides what going back means. Holding the key closes the screen without
+ * asking the page. Analytics and push sessions are opened in onResume and closed in onPause.
  */
 package com.Vellavio.mobile.homework.middle.activity;
 
@@ -35,6 +36,17 @@
     private String loadUrl = "";
     private String serviceParams;
 
+    /**
+     * True from the first back key-down on this screen until the matching key-up, or until the
+     * activity pauses.
+     */
+    private boolean backKeyDown = false;
+    /**
+     * True once the current back press has been held long enough to close the screen; its key-up
+     * must then not reach the page.
+     */
+    private boolean backKeyHeld = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +75,8 @@
         super.onPause();
         MobclickAgent.onPause(this);
         JPushInterface.onPause(this);
+        // A release that arrives after the screen was covered must not send the page back.
+        clearBackKeyPress();
     }
 
     @Override
@@ -93,6 +107,14 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Forgets the back press in progress, so that a later key-up is not taken as its end.
+     */
+    private void clearBackKeyPress() {
+        backKeyDown = false;
+        backKeyHeld = false;
+    }
+
     @Override
     public void onBackPressed() {
         try {
@@ -101,9 +123,10 @@
             bundle.putInt("index", index - 1);
             Fragment fragment = getSupportFragmentManager().findFragmentByTag("commonwebView");
 
-            // Back is handled only by the fragment, and super.onBackPressed is never called. The
-            // screen closes only through what handleBack does, or through finish when anything in
-            // the try block throws.
+            // A short back press is handled only by the fragment, and super.onBackPressed is never
+            // called. From here the screen closes only through what handleBack does, or through
+            // finish when anything in the try block throws. Holding the key does not come here;
+            // handleBackKeyDown closes the screen itself.
             if (fragment != null && fragment instanceof MiddleAbstractWebViewFragment) {
                 MiddleAbstractWebViewFragment middleAbstractWebViewFragment = (MiddleAbstractWebViewFragment) fragment;
                 middleAbstractWebViewFragment.handleBack();
@@ -115,14 +138,37 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
-        // Only the back key-down is consumed here and turned into onBackPressed; super is not
-        // called for it. Every other key event, including the back key-up, goes through normal
-        // dispatch.
-        if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+        // Back key-downs, and the key-up that ends a press begun on this screen, are handled here;
+        // super is not called for them. Every other key event goes through normal dispatch.
+        if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                handleBackKeyDown(keyEvent);
+                return false;
+            }
+            if (keyEvent.getAction() == KeyEvent.ACTION_UP && backKeyDown) {
+                handleBackKeyUp(keyEvent);
+                return false;
+            }
+        }
+        return super.dispatchKeyEvent(keyEvent);
+    }
+
+    private void handleBackKeyDown(KeyEvent keyEvent) {
+        if (keyEvent.getRepeatCount() == 0) {
+            // Nothing happens yet: only the release or a long press tells which gesture this is.
+            backKeyDown = true;
+            backKeyHeld = false;
+        } else if (backKeyDown && !backKeyHeld && keyEvent.isLongPress()) {
+            backKeyHeld = true;
+            finish();
+        }
+    }
+
+    private void handleBackKeyUp(KeyEvent keyEvent) {
+        boolean shortPress = !backKeyHeld && !keyEvent.isCanceled();
+        clearBackKeyPress();
+        if (shortPress) {
             onBackPressed();
-            return false;
-        } else {
-            return super.dispatchKeyEvent(keyEvent);
         }
     }
 }
